The connection contract spells the host accessors as getHostAdress and setHostAdress. Anyone who writes the natural spelling, getHostAddress or setHostAddress, gets a compile error and has to look up the typo. Callers should be able to use the correct spelling. Code that uses the old names must keep working, and no implementation should need changes.

The interface declares the host pair as setHostAdress(String hostAdress) and getHostAdress(), missing a "d". Every other accessor in the block is spelled normally: setUserName, setPassword, setDriverName. So the host pair is the one place where correct English fails. A call such as connection.getHostAddress() does not compile today ("cannot find symbol"). The caller either learns the typo or copies it into new code, which spreads the misspelling further through the program.

Renaming the two abstract methods is not an option. The connection classes, probably starting with CustomConnection and the database-specific classes built on it, implement the interface under the current names. If the abstract names change, each of those classes stops satisfying the interface. Callers using the old names would also break. Adding two more abstract methods would force every implementation to grow a copy, and I want to avoid that too. What fits is to keep the misspelled pair as the real abstract hooks and add correctly spelled default methods that only delegate to them. Implementations stay untouched, old callers keep compiling, and new callers can use either spelling and get the same result. This relies on default interface methods, so the project has to build at Java 8 or later, which is probably already the case. I am not marking the old names deprecated. Every implementation overrides them, so that would only produce warnings in classes that are doing nothing wrong.

Two examples show the behaviour. A caller runs setHostAddress with some host string and then calls getHostAdress. Today the first call does not compile. Afterwards the value goes through setHostAdress, so getHostAdress and getHostAddress both return that same string. Going the other way, a value set through setHostAdress is returned unchanged by getHostAddress, because the alias simply calls the abstract getter.

One edge case still has to be checked. If some implementation already declares a getHostAddress or setHostAddress of its own, it would now override the default. That is harmless if the signature matches and a compile error if the return type differs. I expect no such method exists. Null handling needs no special rule, because the aliases pass values straight through and the existing implementations decide what a null host means, exactly as they do now. A test should build any concrete connection, set the host through each spelling, and assert that both getters return the same value.

The header comment says login, host, encoding and locale settings come as getter and setter pairs. That stays true, but it should now mention that the host pair keeps its historical spelling and has a correctly spelled alias. A short javadoc above the abstract pair should also explain why the misspelled names stay, so nobody later "fixes" them and breaks the implementations.

@@ -3,8 +3,9 @@
  * database, or to the server through connectToServer, and reading and setting sequence values. It
  * also gives direct JDBC access alongside the framework's own result set, and schema lookups for
  * tables, fields, indexes, views, databases, users and sequences. Login, host, encoding and locale
- * settings are exposed as getter and setter pairs. A group of helpers renders dates, numbers and
- * strings as SQL text.
+ * settings are exposed as getter and setter pairs; the host pair keeps its historical spelling
+ * (getHostAdress, setHostAdress) and also has correctly spelled aliases (getHostAddress,
+ * setHostAddress). A group of helpers renders dates, numbers and strings as SQL text.
  */
 package br.framework.interfaces;
 
@@ -160,9 +161,28 @@
 
     public String getPassword();
 
+    /**
+     * The host accessors keep their historical spelling because every implementation overrides
+     * them under these names. New code may call getHostAddress and setHostAddress instead, which
+     * delegate here.
+     */
     public void setHostAdress(String hostAdress);
 
     public String getHostAdress();
+
+    /**
+     * Correctly spelled alias of setHostAdress; implementations need not override it.
+     */
+    public default void setHostAddress(String hostAddress) {
+        setHostAdress(hostAddress);
+    }
+
+    /**
+     * Correctly spelled alias of getHostAdress; implementations need not override it.
+     */
+    public default String getHostAddress() {
+        return getHostAdress();
+    }
 
     public void setDriverName(String driverName);
 
